The replay screen offers no direct way to reach a move in the middle of a game: viewers step one move at a time or jump to the end. Let them drag straight to any move. Dragging should stop autoplay, as the other manual controls do.

The replay position is a single integer, `move`, and the caption shows it against `game.moves.size`. The control row under the commentary starts with 上一手, which sets `playing` to false and lowers `move` by one, with 0 as the floor. That suits reading a game closely, but not finding a position in the middle. In a 200-move game at move 150, going back to move 50 takes 100 taps on 上一手. What is missing is a control that sets `move` directly.

A Material 3 `Slider` fits, because the screen already uses material3 and already has the value and the upper bound the slider needs. I prefer it to a button that skips ten moves, which would still need repeated taps and would crowd a row that already holds several buttons. Placing it between the commentary and that row keeps the navigation controls together. The range runs from 0 to `game.moves.size`, so both the empty board and the final position are reachable. The slider reports a float, which I round to the nearest move, because truncation would make the thumb lag behind the finger. In the 200-move game, a drag to 49.6 sets `move` to 50, whereas truncation would give 49.

Dragging is a manual step, so it sets `playing` to false just as 上一手 does; otherwise autoplay could keep advancing while the viewer searches. When autoplay or a button changes `move`, the thumb follows, because its value is read from `move`. A drag that still rounds to the current move leaves `move` unchanged, so the board and caption change only when a new move is reached. The slider keeps its reported value inside its range, so I add no further clamp. A game with no moves would give a range from 0 to 0 with nothing to drag over, so the slider is left out in that case.

A UI test should set the slider to a middle value and check the caption: with 200 moves and the value 50, it should read 第 50 手 / 共 200 手. It should also cover both ends of the range, check that a drag during autoplay stops it, and check that an empty game shows no slider. The slider takes some vertical space, so the layout on a short screen still has to be checked by eye.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +47,7 @@
 import com.dramerel.boardkernel.GoPoint
 import com.dramerel.famousgames.FamousGame
 import com.dramerel.famousgames.FamousGameReplay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** 名局研究：目录+原盘逐手回放（复用 BoardView） */
@@ -143,6 +146,19 @@
         Text("第 $move 手 / 共 ${game.moves.size} 手", color = secondaryText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Text(comment, color = inkText, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 20.dp))
 
+        // The slider reaches any position directly. A game without moves has no range to drag
+        // over, so it gets no slider.
+        if (game.moves.isNotEmpty()) {
+            Slider(
+                value = move.toFloat(),
+                // Dragging counts as a manual step, so it stops autoplay too.
+                onValueChange = { playing = false; move = it.roundToInt() },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                valueRange = 0f..game.moves.size.toFloat(),
+                colors = SliderDefaults.colors(thumbColor = accentOrange, activeTrackColor = accentOrange),
+            )
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Any manual step stops autoplay first. The clamp keeps "previous" at 0 on the empty
             // board.
